The maintenance report loads every entry the service returns into the list in one go and always reports that there is nothing more to load. The caller's refresh flag is ignored, so a vehicle with a long maintenance history fills the list all at once. The report should show the result a page at a time and offer further pages on load-more, like a paged report.

Today `search` asks `serviceVehicle.getMaintenanceList` for the condition and, on a successful state, passes the whole value list straight to `setListData(c.getImei(), lst, true, false,0)`. The refresh argument is hard-coded true, hasMore is false and the page is 0, so the base list receives everything as a single replacement and never offers another page. The `refresh` parameter the base class hands to `search` is never read. The response is a plain result list with no paging values, so the server cannot page it for us. Any paging has to happen on the client.

I keep the fetched list in a field together with a count of how many entries are already shown. A refresh still goes to the service, replaces the cached list, resets the count and shows the first slice with refresh true. A call with refresh false, which the base class probably makes only after being told hasMore is true, is answered from the cached list without another network round trip. The next slice is passed with refresh false, hasMore set to whether entries remain, and a page index of start divided by the page size. That keeps the first page at index 0, as today. I keep the server call for refreshes only, rather than re-fetching on every load-more. The service returns the full list each time, so a second request would only repeat the same data. I also take the slice as a fresh `ArrayList` instead of handing out a `subList` view, so the base list never holds a view into the cache. That needs a new import.

Edge cases: if the service succeeds but the value is null, the cache is null, and the list is loaded with null, refresh true, hasMore false and page 0, the same values as today. A load-more after the last slice yields an empty page with hasMore false. Exceptions from `setListData` are still only printed, and `completeRefresh` still runs after every reply. It also runs after a load-more served from the cache, so the base list's loading indicator is released. A failed reply or a false state leaves the cache as it was, which matches what is still on screen.

For example, with 45 maintenance entries, the present lines load all 45 with hasMore false and page 0. With the new lines and a page size of 20, a refresh shows entries 0 to 19 with hasMore true and page 0. The first load-more appends 20 to 39 as page 1, and the second appends 40 to 44 as page 2 with hasMore false. With 12 entries, both versions show all 12 with hasMore false and page 0.

The comments beside the old `setListData` call say the list is always a full replacement whatever the refresh flag. That stops being true, so I rewrite them. A test should check the 45-entry sequence above: the sizes, the hasMore values and the page indexes passed on each call. It should also check that a load-more makes no service call and that a null value still reaches `setListData` as before.

@@ -18,6 +18,7 @@
 import com.bratara.ms03.ui.fragment.device_selector.DeviceSelectorForReportFragment;
 import com.bratara.ms03.utils.JsonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +26,11 @@
 public class ReportMaintenanceActivity extends ReportBaseActivity {
 
 	private RestfulWCFServiceVehicle serviceVehicle = new RestfulWCFServiceVehicle();
+
+	// The service returns the whole list at once, so it is kept here and shown a page at a time.
+	private static final int PAGE_SIZE = 20;
+	private List<MaintenanceInfo> cachedList;
+	private int shownCount;
 
 	@Override
 	protected int getTitleResource() {
@@ -48,6 +54,17 @@
 
 	@Override
 	protected void search(final Condition c, final boolean refresh) {
+		// A load-more request is answered from the list already fetched; only a refresh goes
+		// back to the service.
+		if (!refresh && cachedList != null) {
+			try {
+				showNextPage(c, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			completeRefresh();
+			return;
+		}
 
 		serviceVehicle.getMaintenanceList(c,new HTTPRemote.CallbackListener() {
 			@Override
@@ -57,13 +74,13 @@
 				ResultInfo<List<MaintenanceInfo>> resultInfo = JsonTools.parseResultInfoList(resultJsonStr,MaintenanceInfo.class);
 
 				if(resultInfo.getState()){
-					List<MaintenanceInfo> lst = resultInfo.getValue();
+					cachedList = resultInfo.getValue();
+					shownCount = 0;
 
 					try {
-						// The list is always loaded as a full replacement with no further pages:
-						// refresh true, hasMore false and page 0, whatever refresh flag the caller
-						// passed.
-						setListData(c.getImei(), lst, true, false,0);
+						// The first page replaces the list; hasMore tells the base list whether
+						// further pages can be requested.
+						showNextPage(c, true);
 					} catch (Exception e) {
 						// A failure in setListData is only printed; completeRefresh below still
 						// runs.
@@ -79,6 +96,18 @@
 		});
 	}
 
+	private void showNextPage(Condition c, boolean refresh) throws Exception {
+		if (cachedList == null) {
+			setListData(c.getImei(), null, refresh, false, 0);
+			return;
+		}
+		int start = shownCount;
+		int end = Math.min(start + PAGE_SIZE, cachedList.size());
+		shownCount = end;
+		List<MaintenanceInfo> page = new ArrayList<MaintenanceInfo>(cachedList.subList(start, end));
+		setListData(c.getImei(), page, refresh, end < cachedList.size(), start / PAGE_SIZE);
+	}
+
 	@Override
 	protected int getDeviceSelectorType() {
 		return BaseDeviceSelectorFragment.SELECTORTYPE_REPORT;
